The language-choice dialog can only continue in two ways: it opens the cropping screen, or, in camera mode, it just records the language. It already has a gallery picker, but nothing ever opens it, so a host cannot have the user pick a language and then pick an existing image. The two language buttons also repeat the same launch code.

Hosts should be able to opt into a gallery mode where a choice opens the single-image gallery. Camera mode must still win over it. The default must behave exactly as it does today. Hosts also need a way to match the request codes without copying the bare numbers 120 and 188.

Today the dialog shows three clickable texts. Cancel just dismisses. The two language texts each set `type` to "ug" or "cn". If `isCamera` is false, each one then builds an Intent for JiepingActivity with a "lang" extra, starts it for a result under 120, applies the down_in transition, and dismisses. If `isCamera` is true, the branch is empty and the dialog only records the language and dismisses. The caller then reads `cropDialog.type` afterwards; the translate screen does exactly that, both when encoding a bitmap and when assigning its own `lang`.

The dialog also has a private `prepareInitilize`, which configures PictureSelector for one image with cropping turned off and asks for the result under 188. No path in `onClick` reaches it, so the gallery flow sits in the class doing nothing. A host that wants "choose a language, then choose a photo from the gallery" cannot get that from this dialog. It would have to use camera mode to capture the language and then drive the gallery itself, repeating configuration that already lives here.

The goal is a third way for the dialog to continue after a choice, next to the two that exist. I will add a public boolean for gallery mode, defaulting to false, that the caller sets before showing, just like `isCamera`. The choice between the three paths then rests on two flags, so I need to fix what happens when both are set. I give `isCamera` precedence. A caller that sets `isCamera` today keeps exactly today's behaviour however the new flag ends up. Camera mode's promise of "only record and dismiss, start nothing" also stays literally true, and its javadoc only gains a sentence about precedence.

I considered replacing the two booleans with a single mode value. That would be cleaner in isolation. But `isCamera` is a public field that hosts probably assign directly, and renaming or retyping it would break them. A second opt-in boolean sits beside it without touching any existing caller. It also mirrors how the class already exposes its state, through the public `type` field.

The two language cases are identical except for the string, and a third branch in each would triple the duplication. So I route both through one private method that takes the language code. It assigns `type`, picks camera, gallery, or cropper, and dismisses. `onClick` shrinks to the cancel case plus two one-line calls. The cropper launch moves into its own small method with the same Intent, the same "lang" extra taken from `type`, the same transition, and a call to `startActivityForResult`. The comment about the ClassCastException moves with the cast, because the cast is still there.

One small difference is worth stating honestly. In the "ug" case the present code casts `context` to Activity before it checks `isCamera`, so camera mode with a non-Activity context would throw, while the "cn" case casts only inside the else. After the change the cast happens only when an activity is actually launched. Camera mode never casts in either language. Every caller passing an Activity, as the translate screen does with `FanyiActivity.this`, sees no difference. The javadoc on `context` still holds, because the cropper launch and the gallery call both still cast.

For the request codes I add two public static final ints, one equal to 120 for the cropper and one equal to 188 for the gallery. `startActivityForResult` and `forResult` then use them instead of bare literals. The values do not change, so any host already switching on 120 or 188 in `onActivityResult` keeps working. New hosts can refer to the named constants. These values live in host code and the result-delivery mechanism, not in any stored format, so naming them is safe.

Several comments become false and have to change. The file header says the dialog opens JiepingActivity "unless isCamera is set", which no longer covers the gallery path. I rewrite it to describe the three outcomes and the precedence, keeping its notes on the bottom docking, the full width, tapping outside, and `type` persisting after close. The inline comment in `prepareInitilize` gains a note that it is reached when gallery mode is set and camera mode is not, and that `type` already holds the language when the image comes back. Its mention of 188 now names the constant with the value beside it. The old comment saying dismiss comes "after the launch in both branches" becomes a javadoc on the shared method saying that holds in every mode.

Concretely, take a default dialog where neither flag is set and the user taps uyTv. Both before and after, `type` becomes "ug", JiepingActivity starts with lang "ug" under request code 120 with the down_in animation, and the dialog dismisses. Now set gallery mode and tap zhTv. Before, no such setting existed, so the tap would have opened JiepingActivity with "cn" under 120. After, `type` becomes "cn", PictureSelector opens the image gallery for one image and replies under 188, JiepingActivity is not started, and the dialog dismisses. If `isCamera` is also true, both old and new code only set `type` to "cn" and dismiss.

The gallery is opened and then the dialog dismisses itself, mirroring the cropper ordering. That ordering already works for the cropper, because the host activity owns the result either way. The PictureSelector configuration is left alone: one image minimum and maximum, four per row, single mode, no preview, no crop. Its crop-related settings stay as inert as they are today, and changing them is out of scope.

A test should pin four things. With defaults, each language button starts JiepingActivity with the matching "lang" extra under 120 and sets `type`. With gallery mode alone, a tap sets `type` and triggers a gallery request under 188 without starting JiepingActivity. With camera mode, alone or together with gallery mode, a tap only sets `type` and launches nothing. In every case the dialog ends dismissed, and cancel leaves `type` empty. A Robolectric-style check of the next started activity on the host would cover the cropper case. The gallery case probably needs a check on PictureSelector's launched intent or a shadowed activity. Whether the translate screen handles 188 still has to be checked before it switches on gallery mode. Nothing changes for it until it does.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog that asks which language to use and, unless isCamera is set, opens
- * JiepingActivity with that language for a result. The window is stretched to full width, docked
- * at the bottom with a slide animation, and tapping outside does not dismiss it. The chosen code
- * stays in the public type field so the caller can read it after the dialog closes. The activity
- * result comes back to the host activity under request code 120.
+ * Bottom-sheet dialog that asks which language to use and then continues in one of three ways.
+ * By default it opens JiepingActivity with that language for a result under REQUEST_CROP (120).
+ * With isGallery set it opens the gallery for a single image instead, returned to the host
+ * activity under REQUEST_GALLERY (188). With isCamera set it only records the choice; isCamera
+ * takes precedence over isGallery. The window is stretched to full width, docked at the bottom
+ * with a slide animation, and tapping outside does not dismiss it. The chosen code stays in the
+ * public type field so the caller can read it after the dialog closes, in every mode.
  */
 package com.ralvera.ime.Dialog;
 
@@ -24,14 +26,27 @@
 
 public class CropDialog extends Dialog implements View.OnClickListener {
     /**
+     * Request code under which JiepingActivity returns its result to the host activity.
+     */
+    public static final int REQUEST_CROP = 120;
+    /**
+     * Request code under which the gallery returns the picked image to the host activity.
+     */
+    public static final int REQUEST_GALLERY = 188;
+    /**
      * Language code of the last choice, either "ug" or "cn"; it stays empty until one is picked.
      */
     public String type = "";
     /**
      * Set by the caller before showing. When true, a choice only records type and dismisses,
-     * without starting any activity.
+     * without starting any activity. It takes precedence over isGallery.
      */
     public boolean isCamera = false;
+    /**
+     * Set by the caller before showing. When true and isCamera is false, a choice records type
+     * and opens the gallery for one image instead of JiepingActivity.
+     */
+    public boolean isGallery = false;
     /**
      * Must be an Activity, since both the click handler and the gallery call cast it to one.
      */
@@ -67,36 +82,42 @@
                 dismiss();
                 break;
             case R.id.uyTv:
-                type = "ug";
-                // Throws ClassCastException if the dialog was built with a context that is not an
-                // Activity.
-                Activity activity = ((Activity) context);
-                if (isCamera) {
-                } else {
-                    Intent intent = new Intent(activity, JiepingActivity.class);
-                    intent.putExtra("lang", type);
-                    // The host's onActivityResult must match request code 120; the lang extra
-                    // carries "ug" here and "cn" in the branch below.
-                    activity.startActivityForResult(intent, 120);
-                    activity.overridePendingTransition(R.anim.down_in, 0);
-                }
-                // Dismissed after the launch in both branches, so the dialog never stays open
-                // after a choice.
-                dismiss();
+                onLanguageChosen("ug");
                 break;
             case R.id.zhTv:
-                type = "cn";
-                if (isCamera) {
-                } else {
-                    activity = ((Activity) context);
-                    Intent intent = new Intent(activity, JiepingActivity.class);
-                    intent.putExtra("lang", type);
-                    activity.startActivityForResult(intent, 120);
-                    activity.overridePendingTransition(R.anim.down_in, 0);
-                }
-                dismiss();
+                onLanguageChosen("cn");
                 break;
         }
+    }
+
+    /**
+     * Records the chosen language and continues according to isCamera and isGallery. The dialog
+     * is dismissed after the launch in every mode, so it never stays open after a choice.
+     */
+    private void onLanguageChosen(String lang) {
+        type = lang;
+        if (isCamera) {
+            // The caller reads type after the dialog closes and handles the rest itself.
+        } else if (isGallery) {
+            prepareInitilize();
+        } else {
+            openCropper();
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens JiepingActivity with the chosen language. The host's onActivityResult must match
+     * REQUEST_CROP; the lang extra carries the value of type, "ug" or "cn".
+     */
+    private void openCropper() {
+        // Throws ClassCastException if the dialog was built with a context that is not an
+        // Activity.
+        Activity activity = ((Activity) context);
+        Intent intent = new Intent(activity, JiepingActivity.class);
+        intent.putExtra("lang", type);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        activity.overridePendingTransition(R.anim.down_in, 0);
     }
 
 
@@ -104,9 +125,10 @@
      * 打开相册选择图片
      */
     private void prepareInitilize() {
-        // Opens the gallery for exactly one image in single-selection mode with enableCrop(false).
-        // The picked image comes back to the host activity's onActivityResult under request code
-        // 188.
+        // Reached from onLanguageChosen when isGallery is set and isCamera is not. Opens the
+        // gallery for exactly one image in single-selection mode with enableCrop(false). The
+        // picked image comes back to the host activity's onActivityResult under REQUEST_GALLERY
+        // (188), and type already holds the chosen language at that point.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())//相册
                 .maxSelectNum(1)// 最大图片选择数量
@@ -123,6 +145,6 @@
                 .previewEggs(true)//预览、确定DIY风格
                 .cropWH(256, 256)// 裁剪宽高
                 .rotateEnabled(false)//裁剪是否可旋转图片
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_GALLERY);//结果回调onActivityResult code
     }
 }
